Transaction status replies can reach the wrong screen. The manager is one shared instance, and every new request swaps in the newest caller's listener and request key. So if a second request starts before the first reply arrives, the first reply, or its error, is delivered to the second caller. Any Crashlytics record is also filed under the wrong request. Each request should report only to the caller that sent it, and records should carry that request's own key. Existing callers and the results they receive today must stay the same.

Today the manager is a singleton that implements Volley's `Response.Listener<String>` and `Response.ErrorListener` itself. `sendRequest` writes the caller's listener into the public `listener` field. It also writes `Url.toString() + params.toString()` into `lastRequest`, then queues an `ApiRequest` built with `this, this` as both callbacks. When the reply or error arrives, `onResponse` and `onErrorResponse` read whatever `listener` and `lastRequest` hold at that moment, not what they held when the request was sent.

The comment above the assignment already states the consequence: a reply still pending from an earlier call reaches the newer caller. The program has at least two unrelated screens that use the same instance. The feedback screen sends to `AppConfig.feedbackUrl` with its own `responseListener`, and the registration screen sends to `AppConfig.registerUrl` with itself as listener.

Take a feedback request still in flight when registration fires. Registration replaces `listener` and sets `lastRequest` to the register key. When the feedback reply comes back, say `{"statuscode":"SUCCESS","status":"ok"}`, the registration screen receives ("SUCCESS","ok") and the feedback screen never hears anything. If the feedback call fails with a 500 instead, registration gets ("ERROR", messageGenericError), and the Crashlytics record is prefixed with the register URL and params rather than the feedback ones. The record then points at the wrong request.

The cause is that per-request state lives in per-instance fields. The sensible fix is to bind the listener and the key to the request object when it is created. Volley already keeps a reference to the callbacks handed to the request. So I give each request its own callback object holding the listener and key from that `sendRequest` call. A small private inner class, `PendingRequest`, implements both Volley interfaces and forwards to shared handling code. The handling logic itself does not move or change: status-code mapping, the parse-then-empty-check order, the fixed "Server not Responding!" and "Something wrong happening!!" texts, and the debug logging.

The code suggests other approaches, and I reject them. One is to stop sharing the instance and create a manager per call. But `getInstance` and the public static `instance` are what callers use, and the singleton also keeps the `NetworkSingleton` queue lookup and the `AppSession` side effect to a single time. Another is a map from request to listener keyed by URL. That breaks as soon as the same URL is sent twice, which is exactly the resend case, and it adds bookkeeping that Volley's own callback references make unnecessary. A lock or "reject while busy" rule would change what callers get today, and the task says their results must stay the same.

To keep the bodies untouched, I pull the two callbacks' logic into `handleResponse` and `handleError`. Each takes a `ResponseListener listener` and a `String requestKey` alongside the response or error. Naming the parameter `listener` shadows the field, the same way `sendRequest`'s parameter already shadows it. That way every existing `listener.onResult(...)` line in those bodies now refers to the request's own listener without being rewritten.

The two Crashlytics lines are the only spots in the bodies that change. The error path records `requestKey + " " + error.toString()` and the parse-failure path records `requestKey + " " + response` instead of using `lastRequest`. The public `onResponse` and `onErrorResponse` stay, since the class still declares both interfaces and other code may call them. They delegate with the shared `listener` and `lastRequest`, so calling them directly behaves exactly as before.

In `sendRequest`, I compute the key once into a local `requestKey`, still `Url.toString() + params.toString()`. I keep setting `this.listener` and `lastRequest`, because both are public and something may read them. Then I build `new PendingRequest(listener, requestKey)` and pass it as both the success and error callback of the `ApiRequest`. Passing `this` works today, so the constructor probably takes the two Volley interface types, and an object implementing both should fit the same way. That still has to be checked against `ApiRequest`.

The old comment about replacing the listener becomes false, so I rewrite it to say the shared fields track only the latest call while the queued request answers through its own callback. The `lastRequest` field comment claims the field prefixes every Crashlytics record made here, which is no longer true for queued requests. I reword it to say it holds the most recent key and serves only the instance's own callbacks. The file header says the listener and key sit in shared fields read by the callbacks, so it is updated to describe per-request binding.

Under the new code, the feedback-then-registration example behaves correctly. The feedback reply `{"statuscode":"SUCCESS","status":"ok"}` reaches the feedback `responseListener` as ("SUCCESS","ok"), and registration later gets its own reply. A feedback 500 reaches the feedback listener as ("ERROR", messageGenericError), and its record starts with the feedback URL and params.

A single request with no overlap gives the same calls as today. For example, the status lookup on `AppConfig.tranSearchUrl` with `R1003` still gets the same (statuscode, status) pair, because the listener bound at send time is the same one the shared field would have held.

Retries need no extra care. `DefaultRetryPolicy` with one retry re-sends the same `Request` object, so the bound `PendingRequest` is still the callback for the second attempt. Only one of success or error fires per request, as before. Errors without a network response, such as timeouts, still give the listener no call and only write the Crashlytics record; that behaviour is outside this task. The record now names the right request, though. The catch in the error path still calls the same listener a second time with `messageServerError` if the first call throws, since that body is unchanged.

The inner class is non-static so it can call the instance's handlers. Holding a reference to the long-lived singleton adds nothing that was not already retained. The `PendingRequest` holds the listener only until Volley drops the finished request, and the shared `listener` field keeps holding it as before.

A test should send two requests through the shared instance with two distinct listeners. It should answer the first only after the second has been sent, and assert that the first listener receives the first reply and the second receives nothing from it. The same ordering with an HTTP 404 on the first request should deliver ("ERROR", messageNotFound) to the first listener. A third case can call the instance's public `onResponse` directly after a send and confirm it still reaches the most recently registered listener, pinning the compatibility path.

@@ -2,8 +2,8 @@
  * Queries a transaction's status and passes the reply's statuscode and status to the listener;
  * SUCCESS and FAILED arrive unchanged, and any other code arrives with a fixed message. HTTP
  * errors map to AppConfig messages by status, while errors without a response only reach
- * Crashlytics. The listener and request key sit in shared fields set by sendRequest and read by
- * the callbacks, and a failed attempt is retried once.
+ * Crashlytics. Each sendRequest binds its own listener and request key to the request it queues,
+ * so a reply always reaches the caller that asked for it, and a failed attempt is retried once.
  */
 package com.melbevio.requestmanager;
 
@@ -32,7 +32,8 @@
     public static TransactionStatusRequestManager instance = null;
     public ResponseListener listener;
     /**
-     * Holds "blank" until the first sendRequest; it prefixes every Crashlytics record made here.
+     * Holds "blank" until the first sendRequest, then the key of the most recent request. Only the
+     * instance's own callbacks read it; replies to queued requests are recorded under their own key.
      */
     public String lastRequest = "blank";
 
@@ -50,8 +51,37 @@
         return instance;
     }
 
+    /**
+     * Carries the listener and request key of one sendRequest call, so its reply or error reaches
+     * that caller even after a later call has replaced the shared fields.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String requestKey;
+
+        PendingRequest(ResponseListener listener, String requestKey) {
+            this.listener = listener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestKey, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestKey, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String requestKey, VolleyError error) {
         try {
             // With no HTTP response, as on a timeout or lost connection, the listener gets no
             // call; only the record below runs.
@@ -87,11 +117,15 @@
             // Also reached if the listener throws, calling it again with messageServerError.
             listener.onResult("ERROR", AppConfig.messageServerError);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String requestKey, String response) {
         try {
             // Parsed before the empty check, so any body that is not a JSON object throws and
             // reports "ERROR".
@@ -119,7 +153,7 @@
             if (AppConfig.isDebugBuild) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
 
         }
         if (AppConfig.isDebugBuild) {
@@ -129,18 +163,21 @@
 
     public void sendRequest(ResponseListener listener, String Url, Map<String, String> params) {
 
-        // Replaces the listener for the shared instance, so a reply still pending from an earlier
-        // call reaches this caller.
+        // Example: URL "/txn" with params {id=7} gives the key "/txn{id=7}".
+        String requestKey = Url.toString() + params.toString();
+
+        // The shared fields still track the latest call for the instance's own callbacks, but the
+        // request below answers through its own PendingRequest, so a reply still pending from an
+        // earlier call reaches that earlier caller, not this one.
         this.listener = listener;
+        lastRequest = requestKey;
 
-        Request<String> stringRequest = new ApiRequest(Url, params, this, this);
+        PendingRequest pending = new PendingRequest(listener, requestKey);
+        Request<String> stringRequest = new ApiRequest(Url, params, pending, pending);
 
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, Url.toString() + params.toString());
         }
-
-        // Example: URL "/txn" with params {id=7} gives the key "/txn{id=7}".
-        lastRequest = Url.toString() + params.toString();
 
         // One retry; with multiplier 1.0 the second attempt waits 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
